This wrapper holds either an event offer card (with the viewer's MeDTO) or a help message panel. It keeps both in shared, loosely typed fields, and the kind is a bare 0 or 1. Code that receives one of these objects cannot safely read what it carries. It has to know the magic number and which field secretly holds what; for example, the MeDTO sits in a field named after a callback. Callers should be able to ask for the event offer, the viewer, the help message or the viewed-change callback by name. They should get nothing back when the object is of the other kind, not a wrong cast.

The class has two constructors that fill the same fields in different ways. The first stores an `EventoOfertaDTO` in `$dto` and a `MeDTO` in `$onViewedChange`, then sets `kind` to 0. The second stores a `HelpMessage` in `$dto` and an `r4.c_2` callback in `$onViewedChange`, then sets `kind` to 1. Inside `h` the switch on `kind` casts each field back to the type its constructor put there. Internally this is consistent, because `h` is the only reader and it always checks the kind before casting.

The gap is for anyone other than `h`. The fields are public, but their declared types are `Object`, and `$onInterestClick` is typed as `e4.e_2`. Reading them correctly means knowing that 0 means the event card and 1 means the help panel. It also means knowing that `$onViewedChange` holds a `MeDTO` in one case and a callback in the other. The only record of that mapping is the class comment, a comment beside `kind` ("0: evento offer card, 1: item card"), the javadoc on the fields and the javadoc on the second constructor. A reader who casts `$onViewedChange` to `MeDTO` on a kind 1 instance gets a ClassCastException rather than a clear "not this kind".

I want two things. First, the kind values get names. I will add `KIND_EVENTO_CARD` and `KIND_PLANO_PANEL` as `public static final int` constants equal to 0 and 1. The constructors assign them and the switch in `h` matches on the first. They are compile-time constants, so they are legal as case labels, and the stored numbers stay exactly what they are today. Anything that already compares `kind` against 0 or 1 keeps working. Second, I will add typed accessors that check the kind and cast for the caller: `eventoOferta()`, `me()`, `helpMessage()` and `onViewedChange()`. Each returns the value when the instance is of the matching kind and null otherwise.

I considered splitting the class into two, one per kind. That would remove the shared fields entirely. But both constructors and the public fields are the surface other code probably relies on, and the class is a single `r4.e_2` implementation that is handed around as one type. Splitting it would change every construction site. Accessors leave the fields, constructors and `h` behaviour alone and only add a safer way to read.

I also weighed throwing IllegalStateException from an accessor called on the wrong kind, against returning null. Null suits the likely use better. A caller holding an unknown instance can ask `helpMessage()` and branch on the result, without first checking `kind` itself. The javadoc on each accessor states which kind it serves and that the other kind yields null, so the contract is explicit.

Here is how the two cases come out. Take an instance built with an event offer `e`, a viewer `m`, flags true and false, two `r4.a_2` actions and mask 0. Today a caller must know that `(EventoOfertaDTO) $dto` gives `e` and `(MeDTO) $onViewedChange` gives `m`. With the accessors, `eventoOferta()` returns `e`, `me()` returns `m`, and both `helpMessage()` and `onViewedChange()` return null. Now take an instance built with a help message `hm` and viewed-change callback `c`. Today, casting `$onViewedChange` to `MeDTO` throws. Afterwards `me()` returns null, `helpMessage()` returns `hm` and `onViewedChange()` returns `c`. In both cases `h` makes the same call as before with the same arguments and the same `U.d_2.X(this.$$changed | 1)` mask.

Two edge cases remain. A null `dto` or `item` passed to a constructor comes back as null from the matching accessor, which is the same thing reading the field gives today. `default` in `h` still covers kind 1. I leave it as `default` rather than turning it into a `KIND_PLANO_PANEL` case, because only the two constructors set `kind`. A switch without a default would also need a fallback return, for no gain. The comment beside `kind` becomes wrong once the constants exist, so I rewrite it to point at them. It also currently calls kind 1 an "item card", while the branch actually shows the help message panel.

I leave out the interest callback. Kind 0 stores an `r4.a_2` in `$onInterestClick`, kind 1 stores an `r4.c_2`, and one accessor would have to return the loose `e4.e_2` again. The same goes for `$onBuyClick`, which is already typed as `r4.a_2` for both kinds and needs no help. Adding split accessors for those would grow the surface without fixing a real confusion.

A test should build one instance of each kind and check three things. `kind` equals the matching constant. Each accessor returns the constructor argument for its own kind and null for the other. And `me()` on a kind 1 instance returns null instead of throwing. Calling `h` on each instance should still reach `eventoCard` or `PlanoPanel` respectively. That is a behaviour check on existing code rather than something new.

@@ -17,7 +17,12 @@
 import V.AgendaComposablesKt;
 
 public final class EventoOfertaContent implements r4.e_2 {
-    // 0: evento offer card, 1: item card
+    /** Kind of an instance built for an event offer card with its viewer. */
+    public static final int KIND_EVENTO_CARD = 0;
+    /** Kind of an instance built for a help message panel. */
+    public static final int KIND_PLANO_PANEL = 1;
+
+    // KIND_EVENTO_CARD: evento offer card, KIND_PLANO_PANEL: help message panel
     public final int kind;
     public final Object $dto;
     /**
@@ -34,7 +39,7 @@
     public final int $$changed;
 
     public EventoOfertaContent(EventoOfertaDTO dto, MeDTO me, boolean showBuy, boolean highlighted, r4.a_2 onBuyClick, r4.a_2 onInterestClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EVENTO_CARD;
         this.$dto = dto;
         this.$onViewedChange = me;
         this.$showBuy = showBuy;
@@ -48,7 +53,7 @@
      * Kind 1: $dto holds the HelpMessage, and both callback fields hold r4.c_2.
      */
     public EventoOfertaContent(HelpMessage item, boolean showBuy, boolean highlighted, r4.c_2 onViewedChange, r4.c_2 onInterestClick, r4.a_2 onBuyClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLANO_PANEL;
         this.$dto = item;
         this.$showBuy = showBuy;
         this.$highlighted = highlighted;
@@ -61,7 +66,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENTO_CARD: {
                 U.p_2 composer = (U.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = U.d_2.X(this.$$changed | 1);
@@ -81,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Returns the event offer for KIND_EVENTO_CARD, or null for any other kind.
+     */
+    public final EventoOfertaDTO eventoOferta() {
+        return this.kind == KIND_EVENTO_CARD ? (EventoOfertaDTO) this.$dto : null;
+    }
+
+    /**
+     * Returns the viewer for KIND_EVENTO_CARD, or null for any other kind.
+     */
+    public final MeDTO me() {
+        return this.kind == KIND_EVENTO_CARD ? (MeDTO) this.$onViewedChange : null;
+    }
+
+    /**
+     * Returns the help message for KIND_PLANO_PANEL, or null for any other kind.
+     */
+    public final HelpMessage helpMessage() {
+        return this.kind == KIND_PLANO_PANEL ? (HelpMessage) this.$dto : null;
+    }
+
+    /**
+     * Returns the viewed-change callback for KIND_PLANO_PANEL, or null for any other kind.
+     */
+    public final r4.c_2 onViewedChange() {
+        return this.kind == KIND_PLANO_PANEL ? (r4.c_2) this.$onViewedChange : null;
+    }
 }
